Saving a user account always adds a new row to USER_INFO. Nothing ties a user name and server address to one row, so logging in again with the same account, or changing its password, leaves a growing pile of near-identical rows. Lookups that expect a single account per user name then fail. The DAO should offer a way to fetch the stored account for a given user name and server. It should also offer a way to save an account so that the same user on the same server always ends up in exactly one row. Existing duplicate rows should be cleaned up when that account is next saved.

Today this DAO is a thin mapping. It creates USER_INFO with "_id" as an INTEGER PRIMARY KEY and five TEXT columns. It binds and reads them in the order of Properties, and after an insert it writes the new row id back into the entity. The comment in createTable already states the consequence: no column besides the key is unique, so the same user name and server can be stored in more than one row. Any caller that saves a fresh UserAccount, one whose id is still null, with plain insert or insertOrReplace gets a brand-new row each time.

That matters because elsewhere in the program a login lookup fetches a single account by user name with unique(). In greenDAO, unique() throws when the query matches more than one row. So once the same account has been saved twice, that lookup stops working. The table itself cannot be tightened. Adding a UNIQUE constraint or index to createTable would change the stored schema, and existing installs keep their current table anyway because createTable runs with ifNotExists. The fix therefore belongs in how rows are written and looked up, not in the column definitions.

I want two public methods on the DAO. The first finds the stored account for a user name and server address and returns null when there is none. Because old data may already hold several matching rows, it orders by Properties.Id descending and takes one, so the newest row wins. The second saves an account. If the entity has no id yet, it looks up the existing account for the same user name and server and takes over that row's id. It then calls insertOrReplace. With the id bound as the first column, SQLite's INSERT OR REPLACE overwrites that row instead of appending one. Finally it deletes every other row with the same user name and server whose id differs from the one just written, so duplicates from earlier saves disappear the next time the account is saved.

The code suggests a simpler route: let callers run a query first and then decide between update and insert themselves. That spreads the same three steps across every screen that stores an account, and each copy could differ. Keeping the logic next to the table definition puts the "one row per user and server" rule in the one class that owns USER_INFO. I also keep insert, insertOrReplace and update untouched. Callers that already use them keep exactly today's behaviour, and the new methods are purely additive.

Null server addresses need care. Property.eq(null) would produce a comparison with NULL that never matches in SQL, so an account saved without a server would never be found again and would keep duplicating. I add a small private helper that returns property.isNull() for a null value and property.eq(value) otherwise. It serves both the lookup and the delete. The same helper covers a null user name, which is unusual but harmless.

The return value of the save method is the row id that insertOrReplace returns. I use it directly in the delete condition through Properties.Id.notEq(rowId). Because updateKeyAfterInsert stores the row id back into the entity, the passed account also carries its id afterwards, as it does after a normal insert. If the caller already set an id, I skip the lookup and respect that id. The delete still runs, so duplicates are folded into the row the caller chose.

For the delete I build it from queryBuilder() with buildDelete() and executeDeleteWithoutDetachingEntities(). Both come from the greenDAO query package the DAO already depends on. The only new imports are WhereCondition for the helper's return type and java.util.List for the lookup result. Deleting without detaching means an entity for a removed row that sits in the identity scope stays cached. Those rows are only ever reached through queries, which no longer return them, so this is acceptable. It also avoids clearing the whole scope on every save.

A worked example makes this concrete. Suppose USER_INFO holds one row with _id 3, USER_NAME "demo" and SERVER_ADDR "srv-a", and a caller saves a new UserAccount with id null, the same name and server, and a new password. Under the present code, insert produces row 4, the table now has two "demo" rows, and a unique() lookup on UserName throws. Under the new save method, the lookup returns row 3, the account takes id 3, and INSERT OR REPLACE rewrites row 3 with the new password. The delete of rows named "demo" on "srv-a" with id other than 3 removes nothing, and the method returns 3.

A second example covers data that is already broken. Suppose rows 3 and 4 both hold "demo" on "srv-a". The lookup orders by id descending and returns row 4, so the save writes into row 4 and returns 4. The delete then removes row 3. Afterwards exactly one row remains. A lookup for "demo" on "srv-b" still returns null, because the server address is part of the match. The same user name on two different servers stays as two rows, which is intended. It does mean a lookup keyed on user name alone can still see more than one row in that case; this change does not address that.

Two comments also need to change. The class Javadoc should say that accounts are meant to be kept one row per user name and server when saved through the new method. The createTable comment should keep its point that the schema allows duplicates, and add that the lookup treats the newest duplicate as the account while the save folds duplicates away. The comment on updateKeyAfterInsert stays true as written.

A test should pin down four things. Saving the same user and server twice leaves one row and returns the same id both times. Saving with a null server address is found again and does not duplicate. Pre-existing duplicates collapse to the highest id on the next save. The same user name on different servers keeps separate rows. The existing test that reads an account by user name with unique() should keep passing once its fixture is stored through the new save path.

@@ -13,9 +13,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Table USER_INFO of {@link UserAccount}.
+ * <p>
+ * Accounts saved with {@link #saveAccount(UserAccount)} are kept to one row per user name and server
+ * address; {@link #findAccount(String, String)} reads that row back.
  */
 public class UserInfoDao extends AbstractDao<UserAccount, Long> {
 
@@ -40,13 +46,51 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // "_id" INTEGER PRIMARY KEY makes the key the row id. No other column is unique here, so
-        // the same user name and server can be stored in more than one row.
+        // the same user name and server can be stored in more than one row. findAccount treats the newest
+        // of such rows as the account, and saveAccount folds them back into a single row.
         DbColumns.create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY ,\"USER_NAME\" TEXT,"
                 + "\"PASSWORD\" TEXT,\"SERVER_ADDR\" TEXT,\"REAL_NAME\" TEXT,\"USER_ICON_FILE_ID\" TEXT");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DbColumns.drop(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns the stored account for the given user name on the given server, or null if there is none.
+     * A null server address matches rows whose SERVER_ADDR is NULL. If several rows match, the one with
+     * the highest id is returned.
+     */
+    public UserAccount findAccount(String userName, String serverAddr) {
+        List<UserAccount> found = queryBuilder()
+                .where(matches(Properties.UserName, userName), matches(Properties.ServerAddr, serverAddr))
+                .orderDesc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores the account so that its user name and server address occupy exactly one row. An account
+     * without an id takes over the row of the stored account with the same user name and server, and
+     * any other rows for that user name and server are deleted. Returns the row id of the account.
+     */
+    public long saveAccount(UserAccount account) {
+        if (account.getId() == null) {
+            UserAccount existing = findAccount(account.getUserName(), account.getServerAddr());
+            if (existing != null) {
+                account.setId(existing.getId());
+            }
+        }
+        long rowId = insertOrReplace(account);
+        queryBuilder()
+                .where(matches(Properties.UserName, account.getUserName()),
+                        matches(Properties.ServerAddr, account.getServerAddr()), Properties.Id.notEq(rowId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return rowId;
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // eq(null) never matches in SQL, so a missing value has to be looked up as NULL.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
